The loading state of the inline button breaks as soon as something changes while it is active. An icon set during loading appears next to the spinner, and a new progress color waits until the next time loading starts. A left icon loaded from a URL never makes a hidden icon visible, and a slow download can replace an icon chosen later.

Icons set during loading should appear when it ends, and color changes should apply immediately. URL icons should show, fade in, disappear if the download fails, and give way to newer icons. Enabling and disabling should stay as they are.

The loading state is currently applied once, at the moment `setLoading` runs. It hides whichever icons are `VISIBLE`, hides the label, tints the spinner and shows it. The method also stores its argument in `loading`, but the setters that can run afterwards do not consult that field. The button therefore knows that it is loading, while its content setters behave as if it were idle.

The left icon shows the problem most directly. `setLeftIcon` assigns `View.VISIBLE` whenever the id is not 0. Suppose `ivLeft` is `GONE`, a caller runs `setLoading(true)`, and then passes a valid drawable id to `setLeftIcon`. Under the present code `ivLeft` becomes `VISIBLE` while the progress bar is also `VISIBLE`, so the icon and the spinner are on screen together. `setButtonImage` has the same fault for `ivRight`, because it calls `setVisible(src != 0)` without looking at the loading state.

The existing design already contains a good way to describe an icon that is waiting. `setLoading` uses `INVISIBLE` for an icon that should come back and leaves `GONE` alone for one that should not, and on the way out it restores only `INVISIBLE` icons. If the setters follow the same convention, an icon supplied during loading simply becomes `INVISIBLE`, and the normal end of loading brings it back. In the example above, `ivLeft` goes from `GONE` to `INVISIBLE` and then to `VISIBLE` after `setLoading(false)`.

I considered separate boolean fields that record whether each icon is wanted. That would be more explicit, but `binding` is a public property, so a subclass or a caller can change `ivLeft` or `ivRight` directly. Separate fields could then disagree with the views, and ending the loading state would overwrite what that code did. Keeping the state in the visibility itself avoids two sources of truth, so I prefer it.

Two small private helpers express the convention. `showIcon` makes an icon visible, or `INVISIBLE` when `loading` is true, and serves the setters. `updateIconForLoading` skips an icon that is `GONE` and otherwise applies the visibility that matches `loading`. The second helper replaces the four nearly identical visibility checks in `setLoading`. It gives the same result as those checks for each of the three visibility values, both when loading starts and when it ends.

Clearing the right icon needs care. `setButtonImage(0)` during loading must not leave a waiting icon behind, so that case should keep calling `setVisible(false)` and should not go through `showIcon`. That helper probably sets `GONE`, which is what the restore step already depends on to keep a removed icon hidden. Its exact result still has to be checked, but the call for an id of 0 does the same as today.

The progress color is a second symptom of the same cause. `setProgressBarColor` only stores the value, and the tint list is resolved inside `setLoading(true)`. If the spinner is tinted with color A and the caller sets color B during loading, the spinner stays A until the next `setLoading(true)`. I want the tint resolved in one function that `setLoading` calls when loading starts and that the color setter calls when `loading` is true. With that, the same sequence shows B at once.

The shared tint function must still ask `getProgressBarColor()` and not read the `progressBarColor` field directly. A subclass may override the getter, and in that case its answer should keep winning even when someone calls the setter. When the button is idle, the setter only needs to store the value, because the next start of loading resolves the tint anyway.

The URL path has a different gap. `setLeftIconFromUrl` sends the image to `ivLeft` but never changes the visibility of that view. The comment in `setLoading` describes an unset icon as `GONE`, so on such a button the picture is loaded into a view that nobody sees. The method also builds an `ImageLoader` with crossfade and discards it, so the fade it asks for never reaches the request that was enqueued. Setting `crossfade(true)` on the `ImageRequest` puts that intent where it has an effect.

There is a choice about when to reveal a URL icon. Waiting for success sounds tidy, but Coil works out the target size from the `ImageView`, and a `GONE` view may never be measured, so some layouts could leave the request waiting for a size. Calling `showIcon` before enqueuing avoids that and also reserves the icon's space. During loading this gives `INVISIBLE`, which still takes part in layout, so the download can proceed behind the spinner.

Revealing the icon early means that a failed download would leave an empty gap beside the label. The request's `onError` listener should therefore set `ivLeft` to `GONE`. If that happens during loading, the end of loading skips the icon because it is `GONE`. A later call to `setLeftIcon` with a nonzero id, or another URL, makes it available again.

The last problem is ordering. If a URL load is still running when `setLeftIcon` supplies a resource, nothing in that method stops the load, so the older image can arrive later and replace the newer one. Keeping the `Disposable` that `enqueue` returns lets both left icon setters dispose of the earlier request first. `setLeftIcon(0)` is documented as ignored, so it must not cancel anything either, and the disposal belongs inside the nonzero check. Comparing URLs in a callback would be weaker, because the `ImageView` target would already have received the stale image.

I am deliberately leaving the enabled state alone. `setLoading` assigns `isEnabled = !value`, which passes through the overridable `setEnabled`, so subclass styling depends on it. `SecondaryInlineButton` extends this class and passes `context`, `attrs` and `defStyleAttr` to the constructor, and that signature does not change. Remembering an earlier enabled state would be a separate decision with its own effect on callers.

Tests should start loading, set each icon, and check that it is `INVISIBLE` until `setLoading(false)` and `VISIBLE` afterwards. They should also cover `setButtonImage(0)` during loading, repeated `setLoading(true)` calls, and a color change both while loading and while idle, including a subclass that overrides `getProgressBarColor`. For URL icons, a controllable image loader can pin down three cases: a success on a button whose icon starts as `GONE`, a failure that hides the icon, and a resource icon that survives a slower download started before it.

@@ -4,6 +4,8 @@
  * setupView, then reads the optional leftIcon attribute. setLoading swaps the icons and text for
  * the progress bar and disables the button through setEnabled, which subclasses override. The
  * progress tint comes from getProgressBarColor, so a subclass that overrides it changes the tint.
+ * An icon set while loading appears when loading ends, and a progress color set while loading
+ * applies at once. The left icon comes from a resource or a URL, and the latest one set wins.
  */
 package io.xyb.libraries.designsystem.lib.view.button
 
@@ -15,6 +17,9 @@
 import androidx.core.content.ContextCompat
 import buttonbase.PrimaryButtonVariant
 import buttonbase.PrimaryButtonView
+import coil.Coil
+import coil.request.Disposable
+import coil.request.ImageRequest
 import databinding.ViewActionBinding as ViewAction
 import resources.StyleableAttrs
 import timber.log.Timber
@@ -35,6 +40,10 @@
 
     private var progressBarColor = ColorRes.primary_button_progress
     private var loading = false
+
+    // The last left icon load started from a URL. Setting another left icon cancels it, so a slow
+    // download cannot replace a newer icon.
+    private var leftIconRequest: Disposable? = null
 
     init {
         setupView()
@@ -65,8 +74,13 @@
 
     override fun setButtonImage(@DrawableRes src: Int) {
         super.setButtonImage(src)
-        // A src of 0 hides the right icon, and any other id shows it.
-        binding.ivRight.setVisible(src != 0)
+        // A src of 0 hides the right icon, and any other id shows it, at the latest when loading
+        // ends.
+        if (src != 0) {
+            showIcon(binding.ivRight)
+        } else {
+            binding.ivRight.setVisible(false)
+        }
     }
 
     fun setColorFilters(color: Int) {
@@ -88,15 +102,29 @@
     fun setLeftIcon(@DrawableRes res: Int) {
         // An id of 0 is ignored, so the current icon and its visibility stay unchanged.
         if (res != 0) {
-            binding.ivLeft.visibility = View.VISIBLE
+            leftIconRequest?.dispose()
+            leftIconRequest = null
+            showIcon(binding.ivLeft)
             binding.ivLeft.setImageResource(res)
         }
     }
 
     fun setLeftIconFromUrl(url: String) {
-        val imageLoader = coil.Coil.imageLoader(binding.ivLeft.context)
-        imageLoader.enqueue(coil.request.ImageRequest.Builder(binding.ivLeft.context).data(url).target(binding.ivLeft).build())
-        coil.ImageLoader.Builder(context).crossfade(true).build()
+        leftIconRequest?.dispose()
+        // The icon takes its space before the download starts, because Coil reads the target size
+        // from the view and a GONE view may never be measured.
+        showIcon(binding.ivLeft)
+
+        val request = ImageRequest.Builder(binding.ivLeft.context)
+            .data(url)
+            .crossfade(true)
+            .target(binding.ivLeft)
+            .listener(
+                // A failed download leaves no image, so the empty icon gives its space back.
+                onError = { _, _ -> binding.ivLeft.visibility = View.GONE }
+            )
+            .build()
+        leftIconRequest = Coil.imageLoader(binding.ivLeft.context).enqueue(request)
     }
 
     override fun setLoading(value: Boolean) {
@@ -106,42 +134,45 @@
         isEnabled = !value
 
         if (value) {
-            // The tint is resolved when loading starts, so a later setProgressBarColor takes
-            // effect only on the next setLoading(true).
-            binding.progressBar.indeterminateTintList =
-                ContextCompat.getColorStateList(context, ColorResolver.resolve(context, getProgressBarColor()))
+            applyProgressBarTint()
             binding.progressBar.visibility = View.VISIBLE
-
-            // Icons are hidden with INVISIBLE rather than GONE so the button keeps its size. Only
-            // icons that were showing are touched.
-            if (binding.ivLeft.visibility == View.VISIBLE) {
-                binding.ivLeft.visibility = View.INVISIBLE
-            }
-
-            if (binding.ivRight.visibility == View.VISIBLE) {
-                binding.ivRight.visibility = View.INVISIBLE
-            }
 
             binding.tvButtonText.visibility = View.INVISIBLE
         } else {
             binding.progressBar.visibility = View.GONE
 
-            // Only INVISIBLE icons are restored, so an icon that was GONE before loading, such as
-            // an unset one, stays GONE.
-            if (binding.ivLeft.visibility == View.INVISIBLE) {
-                binding.ivLeft.visibility = View.VISIBLE
-            }
-
-            if (binding.ivRight.visibility == View.INVISIBLE) {
-                binding.ivRight.visibility = View.VISIBLE
-            }
-
             binding.tvButtonText.visibility = View.VISIBLE
         }
+
+        updateIconForLoading(binding.ivLeft)
+        updateIconForLoading(binding.ivRight)
+    }
+
+    // Shows an icon, or marks it as waiting while the progress bar is in its place. INVISIBLE means
+    // that the icon comes back when loading ends, and it keeps the size of the button.
+    private fun showIcon(icon: View) {
+        icon.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    // An icon that is GONE, such as an unset one, stays GONE when loading starts or ends.
+    private fun updateIconForLoading(icon: View) {
+        if (icon.visibility != View.GONE) {
+            showIcon(icon)
+        }
+    }
+
+    private fun applyProgressBarTint() {
+        // The color is read through getProgressBarColor, so a subclass override counts here too.
+        binding.progressBar.indeterminateTintList =
+            ContextCompat.getColorStateList(context, ColorResolver.resolve(context, getProgressBarColor()))
     }
 
     override fun setProgressBarColor(progressbarColor: Int) {
         progressBarColor = progressbarColor
+        // An idle button picks the color up when loading starts.
+        if (loading) {
+            applyProgressBarTint()
+        }
     }
 
     // The text goes to the label child rather than to the superclass.
